The ad counters that decide when an interstitial is shown change silently. Each setter writes its value with apply and leaves no trace. When ads appear too often, too rarely or never, nobody can see how the first-ad counter, the repeat counter and the shown flag moved over a session. A counter that has somehow gone negative is not flagged either. We want each setter to report the value it replaces and the new value, in a way a developer can switch on from a device. A negative counter should always produce a warning. Stored values and behaviour must stay exactly as they are.

Today the three setters, setAdCount, setFirstAdCount and setAdChecked, follow the same pattern. Each takes an editor from the default SharedPreferences of the given Context, puts one value under its key and calls apply. Nothing is logged. The getters return stored values with defaults of 0 for the repeat counter, 1 for the first-ad counter and false for the shown flag. From the program I know that the interstitial manager reads these counters, increments them with values like numberFirst + 1 and numberCount + 1, and resets the repeat counter with setAdCount(context, 1). Whether an ad is loaded hinges entirely on these stored numbers, yet their history is invisible. That makes the ad cadence hard to diagnose.

The useful diagnostic is the transition, not just the new value. A line like "3 -> 1" shows at once that a reset happened. "1 -> 2" after a first ad shows the first-ad counter advancing. Each setter therefore reads the current stored value, with the same key and default as its getter, before writing. Reading after an earlier apply is safe: apply updates the in-memory map synchronously and only defers the disk write, so the old value printed is the latest one.

I gate the debug output on Log.isLoggable(TAG, Log.DEBUG) rather than calling Log.d unconditionally. The default threshold for an unset tag is INFO, so production builds stay quiet, and the extra read of the old value happens only when someone enables the tag, for example with setprop log.tag.AdPreferences DEBUG. The tag "AdPreferences" is 13 characters, well under the 23-character limit that isLoggable enforces on older platform versions, so it cannot throw. I considered a separate dump method that prints all three values at once. That would need callers to invoke it, and the interstitial manager is not something I want to touch. Logging inside the setters covers every write without changing any caller.

Negative counters get different treatment. Nothing in the increments the manager performs should produce one, so a negative number passed to setAdCount or setFirstAdCount points at a real bug or corrupted state. That warning is emitted with Log.w regardless of the debug gate, because it is rare and worth seeing in ordinary logs. The value is still stored as given. Rejecting or clamping it would change behaviour, and that is outside this task. The boolean flag has no invalid value, so setAdChecked gets only the debug transition line.

Structurally, each setter now first obtains the SharedPreferences object once, uses it for the optional read, and then calls edit on that same object. The put and apply lines stay as they are, so keys, value types and the asynchronous write are unchanged. The new import of android.util.Log and a private TAG constant are the only other additions. The class header comment grows by two sentences so that it describes the logging and how to enable it. Its existing statements about getters, setters and apply remain true.

For examples, suppose the stored repeat counter is 3 and the manager calls setAdCount(context, 1). Today it silently stores 1. With debug enabled, it now also logs "setAdCount: 3 -> 1" and stores 1. On a fresh install, setFirstAdCount(context, 2) today just stores 2. It now logs "setFirstAdCount: 1 -> 2", the 1 coming from the getter's default, and stores 2. A call such as setAdCount(context, -1) stores -1 in both versions, but now always emits the warning "setAdCount: negative value -1".

Getters are deliberately left silent. They are read on every check by the manager and would flood the log without adding information, since every change already shows up in a setter line.

A test, likely Robolectric-based given the SharedPreferences dependency, should pin down three things. Each setter still stores exactly the value passed, including negative ones. The getters' defaults still read back as 0, 1 and false when nothing is stored. With the tag set loggable at DEBUG, the captured log contains the old-to-new line with the stored value before the write. A separate case should check that the warning for a negative counter appears even when the debug level is not enabled.

@@ -3,13 +3,16 @@
  * before the first ad (default 1), a repeat counter (default 0), and a flag for whether the first
  * ad has been shown (default false). The object keeps no fields of its own. Every getter reads,
  * and every setter writes, the preferences of the given Context. Setters use apply, which writes
- * asynchronously.
+ * asynchronously. When debug logging is enabled for the tag AdPreferences (for example with
+ * setprop log.tag.AdPreferences DEBUG), each setter logs the stored value it replaces and the
+ * new one. A negative counter is always logged as a warning; it is still stored as given.
  */
 package com.galmetro.beauty.music.ads;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 public class AdPreferences {
 
@@ -17,6 +20,8 @@
 	 * Lazily created shared instance. It carries no state, so sharing it only saves allocations.
 	 */
 	public static AdPreferences instance;
+
+	private static final String TAG = "AdPreferences";
 
 	private static final String KEY_VALUE_NUMBER_ADMOB = "KEY_VALUE_NUMBER_ADMOB";
 	private static final String KEY_VALUE_NUMBER_ADMOB_FIRST = "KEY_VALUE_NUMBER_ADMOB_FIRST";
@@ -36,13 +41,25 @@
 	}
 
 	public void setAdCount(Context context, int number) {
-		SharedPreferences.Editor sp = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		if (number < 0) {
+			Log.w(TAG, "setAdCount: negative value " + number);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setAdCount: " + prefs.getInt(KEY_VALUE_NUMBER_ADMOB, 0) + " -> " + number);
+		}
+		SharedPreferences.Editor sp = prefs.edit();
 		sp.putInt(KEY_VALUE_NUMBER_ADMOB, number);
 		sp.apply();
 	}
 
 	public void setAdChecked(Context context, boolean isShown) {
-		SharedPreferences.Editor sp = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setAdChecked: " + prefs.getBoolean(KEY_VALUE_NUMBER_ADMOB_CHECK, false)
+					+ " -> " + isShown);
+		}
+		SharedPreferences.Editor sp = prefs.edit();
 		sp.putBoolean(KEY_VALUE_NUMBER_ADMOB_CHECK, isShown);
 		sp.apply();
 	}
@@ -55,7 +72,15 @@
 	}
 
 	public void setFirstAdCount(Context context, int number) {
-		SharedPreferences.Editor sp = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		if (number < 0) {
+			Log.w(TAG, "setFirstAdCount: negative value " + number);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setFirstAdCount: " + prefs.getInt(KEY_VALUE_NUMBER_ADMOB_FIRST, 1)
+					+ " -> " + number);
+		}
+		SharedPreferences.Editor sp = prefs.edit();
 		sp.putInt(KEY_VALUE_NUMBER_ADMOB_FIRST, number);
 		sp.apply();
 	}
